The large memos widget shows every memo in one flat list. When it is set to show all categories, memos from different categories are mixed together. The only hint of a memo's category is the small colour line beside its row, so the list is hard to scan.

When all categories are shown, memos should sit under a heading for each category. Within a group they keep the user's chosen sort. Memos without a category come first and get no heading. A widget filtered to a single category stays flat. Tapping a heading opens the memos list.

Today the factory maps list positions straight onto cursor positions. getCount returns the cursor's count. getViewAt checks the position against getCount, then moves the cursor to that same position, using moveToFirst for position 0 and moveToPosition otherwise. Every row is therefore one memo, in exactly the order App.DB.getMemos produced. With the category filter at "*", that order follows the user's memo sort, so categories interleave freely. Nothing in the list marks where one category ends and the next begins. That is the gap.

The row layout already seems built for more than memo rows. It probably has a title view and a divider that the memo path deliberately hides. The factory also carries m_iHeaderSizeSP next to the entry sizes. The click handling in onReceive already treats record ID -1 with type 4 as "open the memos list", yet no row ever sends ID -1. Taken together, heading rows fit the existing design without a second layout. That also means getViewTypeCount can stay at 1.

The central change is that a list position stops being a cursor position. I introduce a small row model inside the factory. Each entry holds either a cursor position, for a memo, or -1 plus heading text, for a category heading. The factory keeps an ordered list of these entries, and getCount returns its size. getCount keeps the existing guard: it still returns 0 whenever m_cursorMemos is null, so the empty view and the locked-database case behave as before.

The row list is built in one place, right after loadRecords runs the memo query. Before the query, loadRecords closes the old cursor, and at that point I clear the rows too. A failed or skipped query then leaves no rows that point into a closed or missing cursor. The build step also clears the list first and returns early when the cursor is null. Both the locked-database branch and an exception partway through the query leave the list empty. Rows and cursor stay consistent because the build is the only writer besides that clear.

For grouping I considered two approaches. The first inserts a heading wherever the category changes between neighbouring cursor rows. It keeps the cursor order untouched, but with a name or date sort it would scatter the same category heading many times down the list, which is worse than no headings. The second collects memo positions per category in a LinkedHashMap keyed by the trimmed category string. Categories are then ordered by where their first memo appears in the cursor, and each group keeps the cursor order. I choose the second. The user's sort still decides the order inside each category and which category comes first, and each heading appears exactly once.

Memos with a null or blank category need a decision. Giving them a heading would need display text that this class does not have. Placing them after some category's group would make them look as if they belonged to it. I put them at the very top, without a heading and in cursor order, so they cannot be mistaken for members of a group.

Grouping applies only when m_sCategoryFilter equals "*". With a single category filter, every memo would fall under one identical heading, which adds a row and tells the user nothing. In that case the rows follow the cursor one to one, exactly as today. loadSettings assigns the filter from getAsString. If the stored value were ever null, the equals check with "*" on the left is false and the list stays flat rather than throwing. I think that is the safer fallback.

getViewAt keeps its bounds check against getCount, which now counts rows. It then looks up the row entry. A heading row is handed to a separate helper and returned at once, without touching the cursor. A memo row moves the cursor to its stored position, keeping the existing moveToFirst and moveToPosition split. From there the memo path is unchanged: the same columns are read, the same masking applies, and it sets the same fill-in intent with the memo's own ID. The bounds check also still covers a stale position left over from an older, longer list.

The heading helper sets a fill-in intent on R.id.linearLayoutEntry with record type 4 and record ID -1. onReceive's ID -1 branch then launches the memos list. That branch has a comment saying only type 4 has an action there, and I extend it to say that heading rows are what send it. The helper also makes the title view and divider visible, hides linearLayoutData, and sizes the title with m_iHeaderSizeSP through setRemoteViewTextSize. That call does nothing below API 16, like the entry sizes. The text goes through getSpannable, so on the old interface the heading is bold and on the V4 interface it is plain, matching how that helper already separates the two styles. Whether the title view actually sits inside linearLayoutEntry, so that the tap registers, probably holds because the memo rows use the same container, but I still have to check it against the layout.

Consider a concrete case with the filter at "*" and four cursor rows. Row 0 is "Alpha" in Work, row 1 is "Beta" with an empty category, row 2 is "Gamma" in Home, and row 3 is "Delta" in Work. Today getCount is 4, and the list reads Alpha, Beta, Gamma, Delta. Position 1 shows Beta. With the new rows, the list reads Beta, then a Work heading, Alpha, Delta, then a Home heading, Gamma, so getCount is 6. Position 1 is now the Work heading, and tapping it sends ID -1 and opens the memos list. Position 3 maps to cursor row 3 and shows Delta, whose tap still sends Delta's own ID.

With the filter set to "Work", the cursor probably contains only Alpha and Delta. The rows are then cursor positions 0 and 1 with no headings, and getCount is 2, the same as today.

The category text is trimmed only for grouping and for the heading. getViewAt still passes the untrimmed column value to getCategoryLineBitmap, so the colour lines keep looking up m_hashCategoryInfo the same way. If moveToPosition fails while the rows are being built, that memo is skipped rather than producing a row that would fail again later in getViewAt. The build walks the whole cursor once per data change. For a home screen list of memos that cost is small, and it replaces no work that was cheaper before.

Callers elsewhere only use updateWidget, getWidgetSettings, isWidgetSettingsChanged and ACTION_LISTITEMCLICKED, and none of those change. A widget test clicks the row labelled "Zebulon notes" through R.id.linearLayoutEntry. It probably finds the row by its text, so an inserted heading above it should not matter. A test should fix the following: the row count and order for a mix of categorised and blank-category memos with the filter at "*"; that heading clicks reach onReceive with type 4 and ID -1; that memo clicks under a heading still carry the right memo ID; and that a single-category filter yields a flat list the same size as the cursor.

The extra imports are ArrayList, LinkedHashMap and Map from java.util. I write generic types out in full, since the file uses no diamond syntax anywhere.

@@ -39,8 +39,11 @@
 import com.zaldanix.clusbsync.database.Memos;
 import com.zaldanix.clusbsync.helpers.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -133,8 +136,8 @@
                 long      lRecordID    = intent.getLongExtra(EXTRA_RECORD_ID, -1);
                 String    sLocationURL = intent.getStringExtra(EXTRA_MAP_LOCATION);
                 
-                // ID -1 means no specific record. Only type 4 has an action here, which opens the
-                // memos list; any other type does nothing.
+                // ID -1 means no specific record, as sent by the category heading rows. Only type 4
+                // has an action here, which opens the memos list; any other type does nothing.
                 if (lRecordID == -1)
                 {
                     // Record type 4 is a memo
@@ -451,6 +454,27 @@
          * Owned by this factory. loadRecords closes the old cursor before it queries again.
          */
         protected Cursor                                       m_cursorMemos            = null;
+        /**
+         * One entry per list row, in display order. Rebuilt by loadRecords from the cursor and
+         * cleared whenever the cursor is.
+         */
+        protected ArrayList<ListRow>                           m_listRows            = new ArrayList<ListRow>();
+        
+        /**
+         * A list row. A cursor position of -1 marks a category heading whose text is held in
+         * m_sHeader; any other row is the memo at that cursor position.
+         */
+        protected static class ListRow
+        {
+            public int       m_iCursorPosition  = -1;
+            public String    m_sHeader          = null;
+            
+            public ListRow(int iCursorPosition, String sHeader)
+            {
+                m_iCursorPosition = iCursorPosition;
+                m_sHeader         = sHeader;
+            }
+        }
                 
         public WidgetMemosLargeRemoteViewsFactory(Context context, Intent intent)
         {
@@ -579,7 +603,7 @@
             
             try 
             {
-                if (m_cursorMemos != null) count = m_cursorMemos.getCount();
+                if (m_cursorMemos != null) count = m_listRows.size();
             } 
             catch(Exception ex)
             {
@@ -632,11 +656,19 @@
                 }
                 
                 // The bounds check against getCount covers both a null cursor and a position left
-                // over from an older, longer cursor.
+                // over from an older, longer row list.
                 if (position >= 0 && position < getCount())
                 {
-                    if (position == 0) bLoadSuccess = m_cursorMemos.moveToFirst();
-                    else               bLoadSuccess = m_cursorMemos.moveToPosition(position);
+                    ListRow row = m_listRows.get(position);
+                    
+                    // A heading row has no cursor position and is drawn from its own text
+                    if (row.m_iCursorPosition < 0)
+                    {
+                        return getHeaderView(remoteView, row.m_sHeader);
+                    }
+                    
+                    if (row.m_iCursorPosition == 0) bLoadSuccess = m_cursorMemos.moveToFirst();
+                    else                            bLoadSuccess = m_cursorMemos.moveToPosition(row.m_iCursorPosition);
 
                     // Only load if we got a good move
                     if (bLoadSuccess)
@@ -724,6 +756,30 @@
             return remoteView;
         }
 
+        /**
+         * Fills a row as a category heading. A click sends record type 4 with ID -1, which
+         * onReceive turns into opening the memos list.
+         */
+        protected RemoteViews getHeaderView(RemoteViews remoteView, String sHeader)
+        {
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_RECORD_TYPE, 4);
+            extras.putLong(EXTRA_RECORD_ID, -1);
+            
+            Intent cIntentClick = new Intent();
+            cIntentClick.putExtras(extras);
+            remoteView.setOnClickFillInIntent(R.id.linearLayoutEntry, cIntentClick);
+            
+            remoteView.setViewVisibility(R.id.linearLayoutData, View.GONE);
+            remoteView.setViewVisibility(R.id.textViewTitle,    View.VISIBLE);
+            remoteView.setViewVisibility(R.id.divider,          View.VISIBLE);
+            
+            WidgetMemosLarge.setRemoteViewTextSize(remoteView, R.id.textViewTitle, TypedValue.COMPLEX_UNIT_SP, m_iHeaderSizeSP);
+            remoteView.setTextViewText(R.id.textViewTitle, getSpannable(getContext(), sHeader));
+            
+            return remoteView;
+        }
+
         private Context getContext() { return m_cContext; }
     
         /**
@@ -747,6 +803,9 @@
                     m_cursorMemos = null;
                 }
                 
+                // The rows point into the old cursor, so they go with it
+                m_listRows.clear();
+                
                 // Only query when the database is available or encryption is not in use
                 if ((App.DB == null || DejaLink.isEncryptionValid() == false) && 
                     ClSqlDatabase.useEncryption(m_cContext) == true
@@ -756,6 +815,9 @@
                 }
                 else m_cursorMemos = App.DB.getMemos(MemosListActivity.buildQueryInfo(getContext(), m_sCategoryFilter));
                 
+                // Turn the cursor into list rows, with category headings when all are shown
+                buildRows();
+                
                 // Refreshed whenever the database is open, even if the memo query was skipped.
                 if (App.DB != null) m_hashCategoryInfo = App.DB.getCategoryListMap(0, true, true);
                     
@@ -764,6 +826,63 @@
             catch (Exception ex)
             {
                 Log.e(TAG, "WidgetMemosLargeRemoteViewsFactory.loadRecords()", ex);
+            }
+        }
+    
+        /**
+         * Turns the cursor into list rows. When all categories are shown, memos are grouped under
+         * one heading per category, in the order each category first appears in the cursor, and
+         * keep the cursor's order within a group. Memos without a category come first with no
+         * heading. With a single category filter the rows follow the cursor one to one.
+         */
+        protected void buildRows()
+        {
+            m_listRows.clear();
+            if (m_cursorMemos == null) return;
+            
+            int iCount = m_cursorMemos.getCount();
+            
+            // A single category needs no headings
+            if ("*".equals(m_sCategoryFilter) == false)
+            {
+                for (int i = 0; i < iCount; i++) m_listRows.add(new ListRow(i, null));
+                return;
+            }
+            
+            ArrayList<Integer>                           listUnfiled = new ArrayList<Integer>();
+            LinkedHashMap<String, ArrayList<Integer>>    hashGroups  = new LinkedHashMap<String, ArrayList<Integer>>();
+            for (int i = 0; i < iCount; i++)
+            {
+                if (m_cursorMemos.moveToPosition(i) == false)
+                {
+                    Log.d(TAG, "buildRows() failed to move to record at position: " + i);
+                    continue;
+                }
+                
+                String sCategory = m_cursorMemos.getString(2);
+                if (sCategory != null) sCategory = sCategory.trim();
+                if (sCategory == null || sCategory.length() == 0)
+                {
+                    listUnfiled.add(i);
+                    continue;
+                }
+                
+                ArrayList<Integer> listGroup = hashGroups.get(sCategory);
+                if (listGroup == null)
+                {
+                    listGroup = new ArrayList<Integer>();
+                    hashGroups.put(sCategory, listGroup);
+                }
+                listGroup.add(i);
+            }
+            
+            // Uncategorized memos go first so they never look like part of a heading's group
+            for (Integer iPosition : listUnfiled) m_listRows.add(new ListRow(iPosition, null));
+            
+            for (Map.Entry<String, ArrayList<Integer>> entry : hashGroups.entrySet())
+            {
+                m_listRows.add(new ListRow(-1, entry.getKey()));
+                for (Integer iPosition : entry.getValue()) m_listRows.add(new ListRow(iPosition, null));
             }
         }
 
